The universal command dispatcher accepts any class with a @UniversalCommand annotation, even one it can never build: an abstract class, an inner class, or a class without a public constructor that takes no arguments. It also accepts a blank command name, which invoke() can never reach. These mistakes only show up the first time a game sends that command, as a generic instantiation failure. Registration should check each class up front, log exactly why one is refused, and tell the caller whether it succeeded, so a broken command shows up at start-up instead of in production.

Today register() only checks that the class carries a @UniversalCommand annotation. If it does, the class goes into the static commands map under universalCmd.name(). There is no check of whether the class can actually be built. The building happens much later, in createCommand(), which calls commands.get(name).newInstance() and turns any exception into a logged null. invoke() then throws a CodedException with code 60 and "cmd <name> instance fail".

So the table can hold entries that are dead on arrival. One kind is an abstract command class. Another is a non-static inner class, whose only constructors take the enclosing instance. A third is a class whose constructor needs an argument, for example a Context. Each of these registers cleanly at start-up, and AppInitCmd never learns anything went wrong. The failure only appears when that particular cmdName is first dispatched. That may be a rarely used command that nobody tries during development. The same goes for a blank name. invoke() rejects a blank or missing cmdName with 301 before it ever looks in the table, so a class registered under "" can never be reached. Today it still occupies the map silently.

The weakness belongs to this class's own job. It owns the table, and it is the only code that decides how a command is instantiated. So it is the right place to check, at registration, that its own instantiation step will work. I want register() to refuse such a class, log a message that names the class, the command name and the specific problem, and return whether the class went into the table.

Changing the return type from void to boolean is source-compatible. The start-up code calls UniversalCmdDispatcher.register(SomeCmd.class) as a plain statement, and those lines compile unchanged and simply ignore the result. Nothing else in the program probably depends on the void signature.

For the checks, I put the logic in a private helper, findInstantiationProblem(). It returns a short description of the problem or null. That keeps register() readable and gives each refusal its own log text. The helper rejects interfaces and abstract classes through Modifier.isAbstract. It rejects non-static member classes, using isMemberClass() together with Modifier.isStatic. Last, it asks cls.getConstructor() for a public no-argument constructor and maps NoSuchMethodException to "it has no public constructor without arguments". The inner-class check is partly redundant, because such a class already has no no-argument constructor. I keep it anyway because "it is an inner class" tells the developer the real fix, which is to make the class static, far better than the generic constructor message would.

One alternative the code suggests is to keep registration as it is and improve only the 60 path in createCommand(), for instance by logging the cause more clearly. That still leaves the failure at first use, which is the actual problem. Another option is to store the Constructor in the map and call it directly. That would change createCommand() and the map type with no benefit to this goal. The map stays a map of classes, and createCommand() keeps calling newInstance(). Only its comment changes, because the comment now has to say that register() has already checked the constructor, so a failure there normally means the constructor itself threw.

I deliberately do not check that the class is public. Class.newInstance from this package can still succeed for a package-private class in the same package, and I do not want to refuse something that works today. A class whose constructor is public but which is not accessible from this package will still pass registration and fail later with 60. That case stays as it is. Duplicate names also keep their current behaviour: a later class registered under the same name replaces the earlier one, and the existing comment about that stays true.

What changes for callers is the code reported for a broken class. Take a class annotated with name "fetchPriceList" whose only constructor takes a Context. Under the present lines, register() stores it, and invoke() with {"cmdName":"fetchPriceList"} reaches createCommand(), where newInstance() throws. The result is null, and a CodedException(60, "cmd fetchPriceList instance fail", "failed") is thrown and then wrapped by the outer catch. Under the new lines, register() logs "BaseUniversalCmd:<class> can not be registered as fetchPriceList, it has no public constructor without arguments" and returns false. The same invoke() then finds no key and throws CodedException(302, "fetchPriceList UniversalCMDNotFound", "failed"), which is wrapped in the same way. A class whose annotation name is "" is refused with "has a blank cmdName". Previously it was stored under "" and could never be reached.

Whether the 302 versus 60 distinction survives to the game depends on how new CodedException(e) treats a CodedException cause, which probably still has to be checked. Either way, the log at start-up now names the problem. The class-level comment needs to say this, so I extend it to state that register() refuses blank names and classes without a public no-argument constructor, and that such commands then report as unregistered. I also extend the map's comment to say that it only holds classes that passed those checks.

A test should register a valid concrete command and expect true, followed by a successful dispatch. It should register an abstract subclass, a non-static inner subclass and a subclass with only a one-argument constructor, and expect false for each, with invoke() on their names failing as not found. It should register a class annotated with an empty name and expect false. It should also register a second valid class under an existing name, expect true, and check that dispatch now reaches the second class, which confirms the replacement behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static table from each @UniversalCommand name to its command class and routes JSON
  * command strings to a new instance of the matching class. invoke() rejects a blank string or a
  * missing cmdName with code 301, an unregistered name with 302 and a failed instantiation with 60,
- * then calls BaseUniversalCmd.invoke.
+ * then calls BaseUniversalCmd.invoke. register() refuses a class with a blank name or without a
+ * public no-argument constructor, so such a command is reported as unregistered (302) instead of
+ * failing the first time it is dispatched.
  */
 package com.syvolor.paysdk.universal;
 
@@ -14,6 +16,7 @@
 import com.syvolor.error.CodedException;
 import com.syvolor.paysdk.universal.annotation.UniversalCommand;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -21,28 +24,71 @@
 public final class UniversalCmdDispatcher {
 	
 	private static UniversalCmdDispatcher instance = new UniversalCmdDispatcher();
-	/** 动作命令的map. 用于映射具体的动作命令对象 */
+	/**
+	 * 动作命令的map. 用于映射具体的动作命令对象
+	 * Holds only classes that passed the checks in register().
+	 */
 	private static HashMap<String, Class<? extends BaseUniversalCmd>> commands = new HashMap<String, Class<? extends BaseUniversalCmd>>();
 	
 	public static UniversalCmdDispatcher getInstance() {
 		return instance;
 	}
-	public static void register(Class<? extends BaseUniversalCmd> cls) {
+	/**
+	 * Registers a command class under its @UniversalCommand name. A class that createCommand()
+	 * could never build is refused here, so the problem shows up at start-up rather than on the
+	 * first call to invoke().
+	 *
+	 * @return true if the class is now in the table, false if it was refused
+	 */
+	public static boolean register(Class<? extends BaseUniversalCmd> cls) {
 		UniversalCommand universalCmd = cls.getAnnotation(UniversalCommand.class);
 		// 必须申明它是个cmd
 		if (universalCmd == null) {
 			LogUtil.e("BaseUniversalCmd:" + cls.getCanonicalName() + " don't have cmdName");
-		} else {
-			String key = universalCmd.name();
-			// A second class registered under the same name replaces the first.
-			commands.put(key, cls);
+			return false;
 		}
+		String key = universalCmd.name();
+		if (StringUtil.isBlank(key)) {
+			LogUtil.e("BaseUniversalCmd:" + cls.getCanonicalName() + " has a blank cmdName");
+			return false;
+		}
+		String problem = findInstantiationProblem(cls);
+		if (problem != null) {
+			LogUtil.e("BaseUniversalCmd:" + cls.getCanonicalName() + " can not be registered as " + key + ", " + problem);
+			return false;
+		}
+		// A second class registered under the same name replaces the first.
+		commands.put(key, cls);
+		return true;
+	}
+	
+	/**
+	 * Checks that createCommand() will be able to build the class: it must be concrete, must not
+	 * be an inner (non-static member) class and must have a public constructor without arguments.
+	 *
+	 * @return a description of the problem, or null if the class can be instantiated
+	 */
+	private static String findInstantiationProblem(Class<? extends BaseUniversalCmd> cls) {
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+			return "it is abstract";
+		}
+		if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return "it is an inner class";
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return "it has no public constructor without arguments";
+		}
+		return null;
 	}
 	
 	private static BaseUniversalCmd createCommand(String name){
 		try {
-			// Each call makes a new instance through the no-argument constructor; any failure is
-			// logged and gives null.
+			// Each call makes a new instance through the no-argument constructor. register() has
+			// already checked that this constructor exists, so a failure here normally means the
+			// constructor itself threw; any failure is logged and gives null.
 			return commands.get(name).newInstance();
 		} catch (Exception e) {
 			LogUtil.e(e);
